The paging test repeats the same trio of checks (page index, up arrow, down arrow) at every page it visits, written slightly differently each time. The middle-page check also forgets the up arrow. Each visited page should be checked the same complete way, so the rule that arrows hide only on the first and last page is stated once and fully pinned down.

After the long help text opens, the test checks three pages. On the first page it asserts pageIndex is 0, then uses assertFalse on scrollUpArrow and assertTrue on scrollDownArrow. After pressing down past the end it asserts pageIndex is pageCount - 1 and checks the first line starts with "Rule 17:". Then, with assertTrue and assertFalse the other way round, it checks the two arrows. After one press up it asserts pageIndex is pageCount - 2 and that the down arrow shows. Each page is the same idea: an expected index and an expected visibility for each arrow. It is written out by hand three times, and the third copy drops the up-arrow check. On the middle page the up arrow should be showing, and a regression that hid it there would go unnoticed.

I want one small helper that takes the canvas, the expected page index and the expected visibility of the up and down arrows, and asserts all three. Each page then reads as a single line. The first page becomes (0, false, true), the last (pageCount - 1, true, false) and the middle (pageCount - 2, true, true). Comparing the expected boolean with isVisible() through assertEquals replaces the mix of assertTrue and assertFalse, so which arrow is meant to be hidden is clear from the arguments and not from which assert method was picked. I give each arrow comparison a short message, so a failure still says which arrow was wrong, as the separate assertTrue and assertFalse lines implied by where they stood.

I could also fold the presses and sleeps into the helper, but the moves differ: several presses of -2 and a 300 ms wait in one case, a single press of -1 in the other. Mixing navigation into an assertion helper would hide what the test does. The "Rule 17:" line check belongs only to the last page, so it stays inline. The assertEquals(3, g.pageCount) check also stays where it is, since it concerns the whole text and not one page.

Take the middle page. With three pages, pageCount - 2 is 1. Today the test asserts pageIndex equals 1 and the down arrow is visible, and it would pass even if the up arrow were hidden. With the helper it asserts pageIndex 1, up visible and down visible, which matches the class comment: arrows hide only on the first and last page. On the first page the checks are the same as before: index 0, up hidden, down shown. So nothing is loosened. The only new expectation is the middle page's up arrow.

Once the arrow checks use assertEquals, assertFalse has no remaining use in the file, so its static import goes. assertTrue is still used for the "Rule 17:" line and stays. The helper sits next to press and drawn as another static method, in the file's tab-indented, brace-on-its-own-line style, with a one-line doc comment like press has.

@@ -1,6 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -31,19 +30,14 @@
 		Phone.reach(g, 69, 0);
 		Thread.sleep(300);
 		assertEquals(3, g.pageCount);
-		assertEquals(0, g.pageIndex);
-		assertFalse(g.scrollUpArrow.isVisible());
-		assertTrue(g.scrollDownArrow.isVisible());
+		assertPage(g, 0, false, true);
 		for (int i = 0; i < g.pageCount + 1; i++)
 			press(g, -2);
 		Thread.sleep(300);
-		assertEquals(g.pageCount - 1, g.pageIndex);
+		assertPage(g, g.pageCount - 1, true, false);
 		assertTrue(g.pageLines[g.pageIndex].startsWith("Rule 17:"));
-		assertTrue(g.scrollUpArrow.isVisible());
-		assertFalse(g.scrollDownArrow.isVisible());
 		press(g, -1);
-		assertEquals(g.pageCount - 2, g.pageIndex);
-		assertTrue(g.scrollDownArrow.isVisible());
+		assertPage(g, g.pageCount - 2, true, true);
 		// the game's frames wait: the text helpers keep their position and font in statics
 		Phone.holdFrames(g);
 		// a pattern is replaced at the end of the text and right after another one
@@ -58,6 +52,14 @@
 		// a font chosen on one line stays on the next
 		assertArrayEquals(drawn("_1AB|_1CD"), drawn("_1AB|CD"));
 		g.isPaintingFrame = false;
+	}
+
+	/** The page shown and which arrows are up: both show on a page between the first and the last. */
+	static void assertPage(GameCanvas g, int index, boolean up, boolean down)
+	{
+		assertEquals(index, g.pageIndex);
+		assertEquals("up arrow", up, g.scrollUpArrow.isVisible());
+		assertEquals("down arrow", down, g.scrollDownArrow.isVisible());
 	}
 
 	static int[] drawn(String text)
